When the weather data has icon number -2, the popup weather view normally shows the icon alone and hides both the temperature and its unit. If right-to-left Arabic digits are in use, though, the temperature stays on screen for that same icon number, so those users see a reading that everyone else is spared. Make icon number -2 hide the temperature and unit whatever digits are in use. Also rework how the view moves between weather data, progress and reload, so that what each state shows is decided in one go. Everything else should look as it does now.

The defect comes from the order of the branches in setDisplayWeatherData. The method first makes mWeatherImage and mWeatherTemperature visible, then sets the icon, and only then works out the temperature. The first test in that last part is StateUtilsBase.isUseArabianNumberInRtl(), and the test for iconNum == -2 is an else if behind it. When the first test is true, the second never runs.

An example makes the difference clear. With temp 0 and iconNum -2, and isUseArabianNumberInRtl() returning false, the present code sets both mWeatherTemperature and mWeatherUnit to GONE, so only the icon remains. With the same two arguments and isUseArabianNumberInRtl() returning true, it joins the formatted 0 with the degree string, assigns the result to mWeatherTemperature and leaves that view visible. Only mWeatherUnit is hidden.

The choice of digits should affect how a temperature is written, not whether there is one to write. The KDoc on the method also says that iconNum -2 hides both texts, although its wording leaves the overlap with the Arabic case open. I therefore treat the else if branch as the intended rule and the Arabic result as an oversight.

The smallest repair would be to swap the two tests. That would correct the output, but it would leave the cause in place: the method decides visibility in two steps, with the icon call in between. A reader has to combine the VISIBLE set at the top with a GONE set in one of three branches further down to know the result. The Arabic branch went wrong exactly because it relied on the earlier VISIBLE.

The other two state methods share the weakness in a milder form. setVisibleWeatherReloadIcon and startWeatherProgress each write out the visibility of all five child views, and they differ only in which one is VISIBLE. They are correct today, but any change to the set of views has to be repeated in every method. A forgotten line would leave a view over from the previous state.

I want one private helper, showOnly, that takes the views a state needs, makes those visible and sets the rest to GONE. It walks over mStateViews, a list that initView fills once the five views have been found. The reload method then becomes showOnly(mWeatherReloadIcon) and the progress method becomes showOnly(mWeatherProgress). Both end with exactly the visibilities they assign now.

I considered an enum with one constant per state. It fits progress and reload well, but the data state comes in three forms: icon alone, icon with temperature, and icon with temperature and unit. An enum would need either five constants or extra flags beside it, and a mapping from constants to views on top. Passing the views themselves says the same thing with less code.

In setDisplayWeatherData the decision now comes first. A when block checks iconNum against ICON_NUM_WITHOUT_TEMPERATURE, which is -2, before it looks at the digits. If that matches, only the icon is shown. Otherwise the Arabic format shows the icon and mWeatherTemperature, and the remaining case also shows mWeatherUnit. With temp 0 and iconNum -2, both digit settings now end with the icon alone.

I keep this decision ahead of the icon calls on purpose. WorldclockWeatherUtils.setWeatherImg and setHwcWeatherImg receive mWeatherImage, and I cannot rule out that they touch its visibility for some icon numbers. Today the image is made visible before either of them runs, so the new code does the same and whatever they do still has the last word. They are handed neither the temperature view nor the unit view, so settling those two earlier should not alter the outcome.

The formatting moves into a private function, formatTemperature, which now only has to produce a string. With temp -5 and Arabic digits, the present code formats 5 and passes it to joinWithPrefix with the degree string and a "-" prefix, and the new function makes the same call. With temp 21 and ordinary digits, both versions give the plain formatted 21 and leave the degree to the separate unit view. The boundary at 0 also stays put, since 0 <= temp still selects join.

One detail concerns text left over from an earlier call. When iconNum is -2, the ordinary branch does not assign mWeatherTemperature.text today, it only hides the view. I follow that for both digit settings, so an old reading may remain in the hidden view. It cannot reappear by itself, because the only state that shows the temperature view assigns a fresh text in the same call.

Compatibility is simple. WorldclockPopupViewLayoutBinding holds this view as a PopupWeatherInfoView field, so the class name has to stay, and I keep the three public state methods with their current names and parameters as well. The helper, the formatter, the list and the constant are all private. The only result that a caller can notice is that the temperature disappears for icon number -2 under Arabic digits.

Two comments need to follow the code. The KDoc of setDisplayWeatherData should say that iconNum -2 hides both texts whichever digits are used, and that the formatting examples apply to other icon numbers. The header comment should mention that the state methods go through showOnly, because the next person to add a child view needs to know that it belongs in mStateViews too.

A test should pin down the visibility of all five views after each call. The key case is iconNum -2 with isUseArabianNumberInRtl() both true and false, expecting the icon alone each time. Next to it I would check temp 21 and temp -5 with another icon number under both settings, including that mWeatherUnit is GONE when the degree is inside the text. Finally, going from data to progress, to reload and back to data should show that no view survives from the state before.

@@ -4,7 +4,8 @@
  * the five child views and sizes the icon and spinner from a styled attribute, so every other
  * method depends on init having run. Callers switch state with setDisplayWeatherData,
  * startWeatherProgress or setVisibleWeatherReloadIcon, and the last call made decides what is
- * shown.
+ * shown. Each of them passes the views it needs to showOnly, which hides all the others, so a new
+ * child view also has to be added to mStateViews.
  */
 package com.sec.android.app.clockpackage.worldclock.weather
 
@@ -37,6 +38,9 @@
     private lateinit var mWeatherUnit: TextView
     private lateinit var mWeatherReloadIcon: ImageView
 
+    // Every child view whose visibility depends on the state.
+    private lateinit var mStateViews: List<View>
+
     init {
         initView(attrs)
     }
@@ -52,6 +56,13 @@
         mWeatherTemperature = view.findViewById<View>(R.id.popup_weather_temperature) as TextView
         mWeatherUnit = view.findViewById<View>(R.id.popup_weather_unit) as TextView
         mWeatherReloadIcon = view.findViewById<View>(R.id.popup_weather_reload) as ImageView
+        mStateViews = listOf(
+            mWeatherImage,
+            mWeatherProgress,
+            mWeatherTemperature,
+            mWeatherUnit,
+            mWeatherReloadIcon
+        )
 
         val `val` = view.context.obtainStyledAttributes(attrs, R.styleable.WeatherInfoView)
         // Falls back to 0 when image_size is absent, which gives the icon and spinner zero width
@@ -68,16 +79,22 @@
     }
 
     /**
-     * Switches to the data state, formats the temperature in one of three ways, then sets the text
-     * sizes. For example, with RTL Arabic digits and temp -5, the text is built from "5", the
-     * degree string and a "-" prefix, and the unit is hidden; with iconNum -2 both texts are
-     * hidden; otherwise temp 21 shows "21" with the separate unit view visible.
+     * Switches to the data state, sets the icon and the temperature, then sets the text sizes.
+     * With iconNum -2 both texts are hidden, whichever digits are in use. For any other iconNum,
+     * RTL Arabic digits and temp -5 give a text built from "5", the degree string and a "-"
+     * prefix, with the unit hidden; otherwise temp 21 shows "21" with the separate unit view
+     * visible.
      */
     fun setDisplayWeatherData(temp: Int, iconNum: Int, weatherDescription: String?, isDay: Boolean) {
-        mWeatherImage.visibility = VISIBLE
-        mWeatherTemperature.visibility = VISIBLE
-        mWeatherProgress.visibility = GONE
-        mWeatherReloadIcon.visibility = GONE
+        val hasTemperature = iconNum != ICON_NUM_WITHOUT_TEMPERATURE
+        // Here the degree string goes into the temperature text itself, so the separate unit view
+        // is hidden.
+        val isDegreeInText = StateUtilsBase.isUseArabianNumberInRtl()
+        when {
+            !hasTemperature -> showOnly(mWeatherImage)
+            isDegreeInText -> showOnly(mWeatherImage, mWeatherTemperature)
+            else -> showOnly(mWeatherImage, mWeatherTemperature, mWeatherUnit)
+        }
 
         // Feature.isChina selects the setHwcWeatherImg icon mapping, and every other case uses
         // setWeatherImg.
@@ -87,34 +104,8 @@
             WorldclockWeatherUtils.setWeatherImg(mWeatherImage, iconNum, weatherDescription, isDay)
         }
         mWeatherImage.semSetHoverPopupType(1)
-        var temp1: String
-        // Here the degree string goes into the temperature text itself, so the separate unit view
-        // is hidden.
-        if (StateUtilsBase.isUseArabianNumberInRtl()) {
-            if (0 <= temp) {
-                temp1 = DisplayUtils.join(
-                    String.format(Locale.getDefault(), "%d", temp),
-                    mContext.resources.getString(R.string.weather_degree)
-                )
-            } else {
-                // A negative value is formatted from its absolute value, and the minus is passed
-                // to joinWithPrefix as a separate prefix.
-                temp1 = DisplayUtils.joinWithPrefix(
-                    String.format(Locale.getDefault(), "%d", -temp),
-                    mContext.resources.getString(R.string.weather_degree),
-                    "-"
-                )
-            }
-            mWeatherTemperature.text = temp1
-            mWeatherUnit.visibility = GONE
-        } else if (iconNum == -2) {
-            mWeatherTemperature.visibility = GONE
-            mWeatherUnit.visibility = GONE
-        } else {
-            temp1 =
-                StringBuilder().append(String.format(Locale.getDefault(), "%d", temp)).toString()
-            mWeatherTemperature.text = temp1
-            mWeatherUnit.visibility = VISIBLE
+        if (hasTemperature) {
+            mWeatherTemperature.text = formatTemperature(temp, isDegreeInText)
         }
 
         // For country code "my", both views use the same dimension with a font-scale limit of
@@ -147,12 +138,22 @@
         }
     }
 
+    private fun formatTemperature(temp: Int, isDegreeInText: Boolean): String {
+        if (!isDegreeInText) {
+            return String.format(Locale.getDefault(), "%d", temp)
+        }
+        val degree = mContext.resources.getString(R.string.weather_degree)
+        return if (0 <= temp) {
+            DisplayUtils.join(String.format(Locale.getDefault(), "%d", temp), degree)
+        } else {
+            // A negative value is formatted from its absolute value, and the minus is passed to
+            // joinWithPrefix as a separate prefix.
+            DisplayUtils.joinWithPrefix(String.format(Locale.getDefault(), "%d", -temp), degree, "-")
+        }
+    }
+
     fun setVisibleWeatherReloadIcon() {
-        mWeatherProgress.visibility = GONE
-        mWeatherImage.visibility = GONE
-        mWeatherTemperature.visibility = GONE
-        mWeatherUnit.visibility = GONE
-        mWeatherReloadIcon.visibility = VISIBLE
+        showOnly(mWeatherReloadIcon)
     }
 
     /**
@@ -160,10 +161,18 @@
      * again.
      */
     fun startWeatherProgress() {
-        mWeatherProgress.visibility = VISIBLE
-        mWeatherImage.visibility = GONE
-        mWeatherTemperature.visibility = GONE
-        mWeatherUnit.visibility = GONE
-        mWeatherReloadIcon.visibility = GONE
+        showOnly(mWeatherProgress)
+    }
+
+    /** Makes the given views visible and sets every other view in mStateViews to GONE. */
+    private fun showOnly(vararg visibleViews: View) {
+        for (view in mStateViews) {
+            view.visibility = if (view in visibleViews) VISIBLE else GONE
+        }
+    }
+
+    private companion object {
+        // With this icon number the icon is shown without temperature and unit.
+        const val ICON_NUM_WITHOUT_TEMPERATURE = -2
     }
 }
